The divider decoration accepts any orientation, size and margin without complaint. A mistyped orientation quietly becomes a horizontal divider, and negative sizes or margins give odd overlapping or overhanging bars. The cause of such layout glitches is then hard to trace. Bad arguments should be rejected when the decoration is built, with a message that names the bad value and what was expected.

The five-argument constructor, which the shorter one delegates to, copies orientation, dividerSize and margin straight into final fields without looking at them. Everything after that branches on a single test, orientation == LinearLayoutManager.VERTICAL. Any other integer falls into the else branch and is treated as horizontal, and the comment in getItemOffsets says so openly. A caller who passes 2, or a view constant by mistake, gets a vertical strip to the right of every child and no hint why. A negative dividerSize gives getItemOffsets a negative inset, so outRect.set(0, 0, 0, -3) pulls each following row 3 px up over the previous one. onDraw is then asked to paint from top to top - 3. A negative margin pushes the bar past the parent's padding: with width 1080, no padding and margin -30, the bar runs from x -30 to 1110.

None of these is a sensible request, and each one shows up later as a visual glitch far from its cause. The obvious place to catch them is the constructor, since all three values are fixed there for the life of the decoration. I could instead clamp the values, reading a negative size as 0, or keep the silent fallback to horizontal. But clamping hides the caller's mistake, and the fallback is exactly the problem. Throwing IllegalArgumentException matches what the platform does for a bad orientation in LinearLayoutManager.setOrientation. The message should name the parameter, the value received and what would have been accepted, so a crash log is enough to fix the call.

For orientation I accept exactly LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. The message spells out their numeric values, because some callers pass a bare 1. dividerSize and margin must be zero or more. Zero stays legal, since a zero-size divider is harmless and a zero margin is what the short constructor passes. I do not check the margin against the parent's size, because that is only known at draw time. The context argument is not used, so it gets no check. The colour can be any int. The javadoc gains a @throws line. The getItemOffsets comment must now say that the else branch can only be HORIZONTAL, because the old wording becomes false.

Every existing caller passes VERTICAL or the literal 1, a positive size from dip2Px of 1, 2 or 5, and, where given, a positive dip2px(5) margin. So they all build exactly what they build today, with the same offsets and drawing. Only calls that were already wrong change behaviour, and they now fail at construction instead of drawing something odd.

Tests should pin down a few cases. Orientation 2 throws with a message containing "2", dividerSize -1 throws, and margin -1 throws. VERTICAL with size 0 and margin 0 constructs fine, as does HORIZONTAL with positive values. For a valid vertical decoration, getItemOffsets still yields a bottom inset equal to dividerSize.

@@ -37,8 +37,20 @@
 
     /**
      * @param margin px left blank at both ends of each line
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.VERTICAL nor
+     *                                  LinearLayoutManager.HORIZONTAL, or dividerSize or margin is negative
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int color, int margin) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)");
+        }
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must be >= 0 px, was " + dividerSize);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must be >= 0 px, was " + margin);
+        }
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.margin = margin;
@@ -48,8 +60,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any value other than VERTICAL is treated as horizontal, and every child, the last one
-        // included, gets the extra strip.
+        // The constructor only accepts VERTICAL or HORIZONTAL, so the else branch is HORIZONTAL.
+        // Every child, the last one included, gets the extra strip.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
